The bundle parsing in this quality class is harder to follow than the work it does. CPU usage sits under five levels of nesting, with checks that the next statement already covers. The speed conversion has an exception handler that can never fire, and the loss formula is mixed in with the reading of the bitrates. The rounding helper takes a precision that is always the same. Please simplify this so each figure is easy to read and verify on its own. Every getter must return exactly what it does today, including when CPU text is malformed or only half valid.

The parsing method does two jobs in one body: it pulls raw values out of the Bundle and it works out the figures derived from them. For the frame rate that is a single line, but for CPU usage and loss the reading, the validation and the arithmetic are interleaved. The result is a long method in which the simple rules are buried under braces. I want the rules to stand out without altering any of them.

The CPU part is the worst. Inside a try it checks for null, then checks for a percent sign before replacing it, then checks for a slash before splitting, then checks that the array is non-null and has two elements. Only the null check on the text and the length check decide anything. The others guard operations that are already harmless when the guarded condition is false.

I can verify that from the standard library. String.replace returns the same text when there is no percent sign, so asking contains first gains nothing. String.split never returns null. Text without a slash splits into a single element, which the length check rejects, so the separate slash test reaches the same outcome by a longer route. Dropping these three checks leaves one condition about shape: exactly two parts.

Take "12%/45%". Today the percent signs go, "12/45" contains a slash, the split gives two parts, and the app rate becomes 12 and the system rate 45. With the flattened form the replace and split are chained, the length is 2, and the same two assignments run. For "37%", today the slash test fails and both rates keep their values; afterwards the split gives one element and the method returns early, so both rates again keep their values.

The half-valid case needs more care. With "12/4.5", Integer.valueOf accepts the first part and throws on the second, so today the app rate becomes 12 while the system rate keeps its earlier value and the stack trace is printed. It would be tempting to parse both into locals first and assign them together, but that would change what the getters return. I keep the two assignments in their present order, each straight from its own parse, inside the same try.

I put the CPU work in its own private method, parseCpuUsage, which takes the Bundle rather than the string. That keeps the getString call inside the try, where it is now, so anything thrown while reading that entry is still handled in the same way. Early returns work better there than they would in the main method, because leaving the CPU step must not skip the frame rate, speed and loss that come after it.

The network speed step wraps a single call in a try and catch. The argument is an int widened to a double, so it is always finite, and the conversion either returns 0 early or divides by the constant 8 with a fixed scale and a rounding mode. None of that can throw: BigDecimal only rejects infinite or not-a-number text, and a scaled division with HALF_UP needs no exact quotient. The handler is dead code that suggests a risk which does not exist, so a plain assignment is the honest form.

The loss step is different, and I do not treat its try the same way. It reads two more entries from the Bundle inside the block, and I would rather leave handling around reads alone than argue that they can never fail. What I move out is the calculation, into calculateLossRate, which takes the total and the raw speed and returns a percentage. The block then reads the two bitrates, sums them and assigns one result.

The condition has to be inverted correctly. Today the formula runs when the total is above zero and also above the speed; otherwise the rate is 0. The inverse is that the total is at most zero or at most the speed, and that is the early return I write. Both halves matter: if the speed were negative and the total zero, the second test alone would let a zero divisor through to the division.

For example, audio 48 and video 800 give a total of 848. With a speed of 700, the present code computes 148 times 100, which is 14800, and divides by 848 to get 17.5 after rounding to one decimal. The new method performs the same integer subtraction and multiplication before widening to double, so it also gives 17.5. With a speed of 848 the total does not exceed it, and both forms give 0. I deliberately keep the multiplication in int, since moving it to double would alter results for extremely large values.

The division helper accepts a scale, yet both the speed and the loss pass 1. A parameter with one value makes a reader look for a second use that is not there, so one decimal place becomes part of what the helper does. It also builds each BigDecimal through String.valueOf, which is the conversion BigDecimal.valueOf performs for a double. Using that directly is shorter and gives the same decimals: 1001 divided by 8 is still 125.125 and still rounds to 125.1.

The comment on that helper describes the String.valueOf route, so it has to change with the code. I keep its useful parts, namely that 8.0 divides exactly and that the divisor is never zero, and I state the one-decimal rounding there now that it no longer appears as an argument. The notes about the CPU format and the half-updated rates move along with the code they explain, because they describe behaviour I am preserving.

I considered going further and giving every step one shared wrapper for the try and catch. That would need a callback for what is now just two handlers, and it would hide which reads are protected. I also leave the frame rate line alone, since it is already a single read. Two classes, TCPlayQuality and TCPushQuality, extend this one, so the new methods are private and parse keeps its signature; nothing those classes rely on needs to move.

A test should pin the results rather than the structure. I would cover "12%/45%" for both rates, text without a slash leaving earlier rates untouched, and "12/4.5" updating only the app rate. For loss, the 848 against 700 case, a speed equal to the total, and bitrates that sum to zero with a negative speed cover each side of the condition. A speed of 1001 giving 125.1 checks the rounding. These should hold equally before and after this work, which is the point of it.

@@ -84,34 +84,7 @@
         mBundle = bundle;
 
         // CPU使用率
-        try
-        {
-            String cpuUsage = bundle.getString("CPU_USAGE");
-            if (cpuUsage != null)
-            {
-                if (cpuUsage.contains("%"))
-                    cpuUsage = cpuUsage.replace("%", "");
-
-                // 格式是x/x，分别是APP的CPU使用率和系统CPU使用率
-                if (cpuUsage.contains("/"))
-                {
-                    // Example: "12%/45%" becomes "12/45", giving app 12 and system 45; text that
-                    // does not split into two parts leaves both rates unchanged.
-                    String[] array = cpuUsage.split("/");
-                    if (array != null && array.length == 2)
-                    {
-                        // Integer.valueOf rejects decimals such as "12.5"; the exception is
-                        // caught, so a failure on the second part leaves the app rate already
-                        // updated.
-                        mAppCPURate = Integer.valueOf(array[0]);
-                        mSystemCPURate = Integer.valueOf(array[1]);
-                    }
-                }
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        parseCpuUsage(bundle);
 
         // FPS
         mFps = bundle.getInt("VIDEO_FPS");
@@ -119,36 +92,58 @@
         // Raw speed stays in kbps here, because the loss rate below compares it with the bitrates.
         int netSpeed = bundle.getInt("NET_SPEED");
         // 网络速度
-        try
-        {
-            mNetSpeed = formatKbpsToKBps(netSpeed);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        mNetSpeed = formatKbpsToKBps(netSpeed);
 
         // Example: audio 64 plus video 936 gives 1000; with NET_SPEED 900 the loss is
         // (100*100)/1000 = 10.0.
         try
         {
             // 视频总kbps = 音频kbps+视频kbps
-            int totalKbps = bundle.getInt("AUDIO_BITRATE");
-            totalKbps += bundle.getInt("VIDEO_BITRATE");
-
-            // 丢包率
-            if (totalKbps > 0 && totalKbps > netSpeed)
-            {
-                // 丢包率(%) = (发送数据-接收数据)*100/发送数据
-                mLossRate = divide((totalKbps - netSpeed) * 100, totalKbps, 1);
-            } else
-            {
-                // Reached when bitrates sum to zero or speed meets or exceeds that sum.
-                mLossRate = 0;
-            }
+            int totalKbps = bundle.getInt("AUDIO_BITRATE") + bundle.getInt("VIDEO_BITRATE");
+            mLossRate = calculateLossRate(totalKbps, netSpeed);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析CPU使用率，格式是x/x，分别是APP的CPU使用率和系统CPU使用率
+     */
+    private void parseCpuUsage(Bundle bundle)
+    {
+        try
+        {
+            String cpuUsage = bundle.getString("CPU_USAGE");
+            if (cpuUsage == null)
+                return;
+
+            // Example: "12%/45%" becomes "12/45", giving app 12 and system 45; text that does not
+            // split into two parts leaves both rates unchanged.
+            String[] array = cpuUsage.replace("%", "").split("/");
+            if (array.length != 2)
+                return;
+
+            // Integer.valueOf rejects decimals such as "12.5"; the exception is caught, so a
+            // failure on the second part leaves the app rate already updated.
+            mAppCPURate = Integer.valueOf(array[0]);
+            mSystemCPURate = Integer.valueOf(array[1]);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 丢包率(%) = (发送数据-接收数据)*100/发送数据
+     */
+    private static double calculateLossRate(int totalKbps, int netSpeed)
+    {
+        // No positive total, or a speed that meets or exceeds it, maps straight to 0.
+        if (totalKbps <= 0 || totalKbps <= netSpeed)
+            return 0;
+
+        return divide((totalKbps - netSpeed) * 100, totalKbps);
     }
 
     /**
@@ -161,15 +156,15 @@
             return 0;
 
         // Example: 1001 kbps / 8 = 125.125, rounded half up to 125.1.
-        return divide(kbps, 8, 1);
+        return divide(kbps, 8);
     }
 
     /**
-     * String.valueOf gives BigDecimal the decimal text, so 8.0 divides exactly; callers pass b as
-     * 8 or a positive total, never zero.
+     * Divides and rounds half up to one decimal place. BigDecimal.valueOf uses the decimal text of
+     * the double, so 8.0 divides exactly; callers pass b as 8 or a positive total, never zero.
      */
-    private static double divide(double a, double b, int scale)
+    private static double divide(double a, double b)
     {
-        return new BigDecimal(String.valueOf(a)).divide(new BigDecimal(String.valueOf(b)), scale, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 1, RoundingMode.HALF_UP).doubleValue();
     }
 }
